The shared settings store only handles strings. Flags and counters have to be turned into text and parsed back at every call site. A setting cannot be deleted either: a caller can only overwrite it with an empty string, and that still counts as stored, so a non-empty default passed to getSysMap is ignored afterwards.

The store should do three things:
- Keep booleans, ints and longs, and read them back typed.
- Still understand values that older code saved as text, so existing installs keep their settings.
- Let callers check for, delete one, or clear all settings.

Today the settings part of this helper is a thin wrapper over the private "application" preference file. addSysMap puts a String and commits. getSysMap reads a String, either with a caller-supplied default or with "" as the default. getSysShare hands out the SharedPreferences instance. Nothing else about the store is exposed. Any screen that wants a flag or a number must convert it to text itself and parse it back when reading.

That hurts in two places. First, every caller that keeps a yes/no setting has to agree on a spelling, such as "true", "1" or "yes". Each numeric setting needs its own parse with its own failure handling. Second, there is no way to forget a setting. The only tool is addSysMap(ctx, key, ""). After that the key exists with an empty value, so getSysMap(ctx, key, "guest") returns "" rather than "guest". The stored state also differs from a fresh install.

The platform already stores typed values natively through putBoolean, putInt and putLong, plus remove and clear on the editor. So the natural way in is to expose those through the same naming the file already uses. I mean addSysMap overloads taking boolean, int and long, and getSysMap overloads whose default value picks the type: getSysMap(ctx, key, false), getSysMap(ctx, key, 0), getSysMap(ctx, key, 0L). These are distinct parameter lists, so Java accepts them even though the return types differ. Existing calls keep binding to the String version. Every current caller passes a string literal or nothing as the third argument. A null literal also still resolves to the String overload, because the new overloads all take primitives.

I considered separate names like getSysMapBoolean. Overloads on the default keep one verb for reading and one for writing, which matches how the file already pairs getSysMap with a default. I also considered going through getSysShare and calling getBoolean or getInt directly. That breaks the most important case: the platform throws ClassCastException when the stored type differs from the requested one. Keys written by older builds are all strings. If I change a flag to be written as a boolean, the first read on an upgraded device would crash rather than migrate.

So typed reads look at the raw stored object. A small private helper fetches mShared.getAll().get(key). It keeps the existing "share might be null" guard in one place and returns null when there is nothing. Each typed getter then handles two cases. A native value of the right type is returned directly. A String is interpreted: for booleans, "true" in any case or "1" gives true, "false" or "0" gives false, and anything else falls back to the default. For ints, Integer.parseInt on the trimmed text, with NumberFormatException mapping to the default. For longs, the same with Long.parseLong. The long reader also accepts a stored Integer, since widening is lossless. The int reader does not accept a stored Long, because narrowing could silently truncate. Out-of-range text falls to the default via the parse exception.

The reverse direction matters too. If a key is switched to typed storage, some older code path may still call the String getSysMap on it. mShared.getString would throw there as well. So I route the String getter through the same raw lookup. A missing key gives the default exactly as now, a String comes back unchanged, and anything else comes back as String.valueOf of the value. For every key that holds a string today, the result is identical to the current code. The only behaviour that changes is a case that currently throws.

Two examples make this concrete. Suppose an older build stored "autoLogin" with addSysMap(ctx, "autoLogin", "true"). Today the only read is getSysMap(ctx, "autoLogin"), which gives "true", and the caller compares strings. With the new lines, getSysMap(ctx, "autoLogin", false) returns true. The string read still returns "true". Now suppose a newer build writes addSysMap(ctx, "autoLogin", true). Under the present code getSysMap(ctx, "autoLogin") would hit getString on a Boolean and throw ClassCastException. Under the new code it returns "true".

For numbers, a value stored as the text "12 " read with getSysMap(ctx, "count", 0) gives 12 after trimming. Text like "abc" gives the default 0. A native int 12 read with getSysMap(ctx, "count", 0L) gives 12L.

For deletion I add removeSysMap, which removes one key and commits, and clearSysMap, which empties the whole "application" file and commits. The latter is what a logout or reset path wants. I also add containsSysMap, because once a key can be absent, callers need a way to tell "absent" from "stored as the default value". All writers use commit, like the existing addSysMap. Its comment about a following read seeing the new value therefore holds for every writer, and I don't need to reword it.

The file lists its public methods roughly alphabetically, so I place the new ones accordingly. The typed writers go right after the string addSysMap. clearSysMap and containsSysMap go after checkSDCard. The typed readers go after the String getSysMap. removeSysMap goes after isWap. The private raw-lookup helper goes at the end, after showDialog. The javadoc follows the existing short-heading style.

Two comments become inaccurate and need mending. The file header says the preference file holds "string settings". It should now describe typed values, the tolerant reads and the delete operations. The comment on the two-argument getSysMap says a missing key yields "". That is still true, but it should also mention that a typed value comes back as its text.

One edge worth noting is getAll. It returns a copy of the map, which is more work than getString for a single key. The file is tiny and reads are occasional, so the cost is negligible, and it is the only way to inspect a value's type without risking the exception. Another edge: calling putString with a null value on Android removes the key. So a null stored String is not a state the String reader has to handle separately; the raw lookup simply returns null and the default comes back.

Tests should pin these cases down:
- A string-stored "true" and "1" read as boolean true, "0" and "FALSE" read as false, and "maybe" gives the default.
- Numeric text with surrounding spaces parses.
- Text that does not parse gives the default.
- An int written natively reads through both the int and long getters.
- A boolean written natively reads through the String getter as "true".
- After removeSysMap, containsSysMap is false and getSysMap(ctx, key, "x") returns "x".
- After clearSysMap, no previously written key remains.
- Existing behaviour holds: a missing key read with getSysMap(ctx, key) still returns "" rather than null.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for Android screens: a long toast, a progress dialog, share and e-mail choosers,
- * checks for a mounted SD card and a proxy connection, and string settings kept in the private
- * preference file named "application". addSysMap and getSysMap both go through getSysShare, so
- * they read and write the same store.
+ * checks for a mounted SD card and a proxy connection, and settings kept in the private
+ * preference file named "application". Settings can be strings, booleans, ints or longs: the
+ * addSysMap overloads write them and the getSysMap overloads read them back, all through
+ * getSysShare, so they read and write the same store. A typed read also understands a value that
+ * was saved as text, and a string read returns a typed value as its text, so keys written either
+ * way keep working. containsSysMap, removeSysMap and clearSysMap check for and delete settings
+ * instead of overwriting them.
  */
 package com.dornemex.signup.utils;
 
@@ -39,6 +43,45 @@
 	}
 
 	/**
+	 * 添加布尔配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param value
+	 */
+	public static void addSysMap(Context mContext, String key, boolean value) {
+		SharedPreferences.Editor mEditor = getSysShare(mContext).edit();
+		mEditor.putBoolean(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * 添加整数配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param value
+	 */
+	public static void addSysMap(Context mContext, String key, int value) {
+		SharedPreferences.Editor mEditor = getSysShare(mContext).edit();
+		mEditor.putInt(key, value);
+		mEditor.commit();
+	}
+
+	/**
+	 * 添加长整数配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param value
+	 */
+	public static void addSysMap(Context mContext, String key, long value) {
+		SharedPreferences.Editor mEditor = getSysShare(mContext).edit();
+		mEditor.putLong(key, value);
+		mEditor.commit();
+	}
+
+	/**
 	 * 检查SD卡是否存在
 	 */
 	public static boolean checkSDCard() {
@@ -51,6 +94,28 @@
 	}
 
 	/**
+	 * 清除全部配置记录
+	 * 
+	 * @param mContext
+	 */
+	public static void clearSysMap(Context mContext) {
+		SharedPreferences.Editor mEditor = getSysShare(mContext).edit();
+		mEditor.clear();
+		mEditor.commit();
+	}
+
+	/**
+	 * 判断配置记录是否存在
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @return
+	 */
+	public static boolean containsSysMap(Context mContext, String key) {
+		return getStoredValue(mContext, key) != null;
+	}
+
+	/**
 	 * 获取配置记录
 	 * 
 	 * @param mContext
@@ -58,7 +123,7 @@
 	 * @return
 	 */
 	public static String getSysMap(Context mContext, String key) {
-		// A missing key yields an empty string, not null.
+		// A missing key yields an empty string, not null. A typed value comes back as its text.
 		return getSysMap(mContext, key, "");
 	}
 
@@ -70,12 +135,85 @@
 	 * @return
 	 */
 	public static String getSysMap(Context mContext, String key, String defValue) {
-		SharedPreferences mShared = getSysShare(mContext);
-		if (mShared != null) {
-			return mShared.getString(key, defValue);
+		// A value saved by one of the typed addSysMap overloads comes back as its text instead of
+		// failing with a ClassCastException.
+		Object value = getStoredValue(mContext, key);
+		if (value == null) {
+			return defValue;
 		} else {
-			return defValue;
-		}
+			return String.valueOf(value);
+		}
+	}
+
+	/**
+	 * 获取布尔配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static boolean getSysMap(Context mContext, String key, boolean defValue) {
+		Object value = getStoredValue(mContext, key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 获取整数配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static int getSysMap(Context mContext, String key, int defValue) {
+		Object value = getStoredValue(mContext, key);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * 获取长整数配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @param defValue
+	 * @return
+	 */
+	public static long getSysMap(Context mContext, String key, long defValue) {
+		Object value = getStoredValue(mContext, key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 
 	/**
@@ -111,6 +249,18 @@
 	}
 
 	/**
+	 * 删除配置记录
+	 * 
+	 * @param mContext
+	 * @param key
+	 */
+	public static void removeSysMap(Context mContext, String key) {
+		SharedPreferences.Editor mEditor = getSysShare(mContext).edit();
+		mEditor.remove(key);
+		mEditor.commit();
+	}
+
+	/**
 	 * 发送邮件
 	 * 
 	 * @param context
@@ -158,4 +308,19 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	/**
+	 * 读取原始配置值，不存在时返回null
+	 * 
+	 * @param mContext
+	 * @param key
+	 * @return
+	 */
+	private static Object getStoredValue(Context mContext, String key) {
+		SharedPreferences mShared = getSysShare(mContext);
+		if (mShared == null) {
+			return null;
+		}
+		return mShared.getAll().get(key);
+	}
 }
